Parameters nested inside another parameter or reportParameter corrupt the enclosing one. The parser accepts such nesting on purpose, but it keeps only one set of parameter values. The inner element overwrites the outer's name, default value, data type, visible flag, row placement and hidden state.

As a result, a UI element that follows the inner parameter is registered under the inner parameter's name. An outer parameter can also lose its hidden definition entirely.

Each parameter should be registered with its own attributes and hidden status, however deeply it is nested.

The parser keeps the values it needs for a parameter in plain instance fields: m_paramName, m_defaultValue, m_dataType, m_visible, m_rowNum and the m_hidden flag. When a parameter or reportParameter element opens, startElement sets m_hidden to true and overwrites all five string fields from the attributes. When a UI child such as select or input appears, startChild clears m_hidden. It then builds the child parser from an array of the current field values. When the parameter closes, endElement registers a hidden definition if m_hidden is still true.

That works for a single flat parameter. However, startChild deliberately returns the same parser instance for a parameter, reportParameter or viewObject element in the xmlp namespace. This happens even when a parameter is already open, because that first test does not look at the local name stack at all. The element stacks are kept so nesting is tracked, but the per-parameter values are not. A nested parameter therefore overwrites the enclosing parameter's fields, and nothing restores them when it closes.

Take a parameter with id "A" that contains an empty parameter with id "B", followed by an input element. B opens and sets m_paramName to "B" and m_hidden to true. B closes and registers a hidden definition named "B". The local name stack is popped back to "parameter", so the input child passes the lname check. But the InputParser receives "B" as its name, along with B's default value, data type, visible flag and row placement. m_hidden is then cleared, so when A closes nothing is registered for A. B ends up defined twice and A not at all.

The opposite order is also broken. Take a parameter "A" with no UI child of its own, containing a parameter "B" that has an input child. The input clears m_hidden while B is current. B's close registers nothing, because it had a UI child, which is right. But A's close sees the same cleared flag and also registers nothing. A, which should become a hidden parameter, silently disappears.

The cause is that the fields hold the state of the innermost open parameter, but there is nothing to go back to when that parameter closes. The natural fix mirrors how the parser already handles element names, namespaces and qNames. Those three are pushed in startElement and popped in endElement. The per-parameter values should follow the same discipline, but only for the parameter and reportParameter names that own such values.

I considered two alternatives. One is to reject nested parameters in startChild. That would change which documents parse today, and the special case in startChild looks intentional, so I would rather make nesting correct than forbid it. The other is to keep a separate stack for each of the six fields. That is noisy and easy to get out of step. A small private snapshot class holding all six values, kept on one java.util.Stack, keeps them together and needs only one push and one pop per parameter.

The save happens at the very start of the parameter branch in startElement, before m_hidden is set and before the attributes are read. That way the snapshot captures the enclosing parameter exactly as it was. If the id and name attributes are both missing, the SAXException aborts the parse anyway, so an unmatched snapshot does not matter.

The restore belongs in endElement, inside the same name check, after the hidden definition has been created from the fields of the parameter that is closing. I put it in a finally block around the existing try. That way the enclosing values come back even if createHiddenParameter throws; the SAXException wrapping stays as it is. The restore does nothing if the stack is empty, so an unbalanced end cannot throw an EmptyStackException where there used to be no error.

The fields keep their role as the current parameter's values. So startChild, the five arrays passed to SelectParser, InputParser, DateParser, RadioButtonParser and CheckBoxParser, and the createHiddenParameter call all stay exactly as they are. The index order those child parsers rely on is untouched. The three callers that construct the parser with the no-argument constructor are unaffected, since the new stack is initialised where it is declared.

viewObject needs a thought. It sets m_visible to "false" on the current fields. With the change, a viewObject inside a parameter still changes that parameter's flag, which is what a following UI child or the hidden definition sees. A viewObject inside a nested parameter now affects only the nested one, because the enclosing flag comes back on close. A viewObject outside any parameter still sets the field, and the next parameter still overwrites it with its own attribute. The existing comment is still true, but I will extend it to say that the change applies to the innermost open parameter and that closing a nested parameter brings the enclosing flag back. m_dataSourceRef and m_parameterVOName belong to the viewObject element, not to a parameter, so they stay outside the snapshot.

For flat documents the behaviour is identical. In that case the only difference is that after the outermost parameter closes, the fields return to their initial values: null strings and a false hidden flag, or whatever a preceding top-level viewObject left. Nothing reads them between parameters. startChild rejects UI children unless a parameter is open, and the next parameter overwrites every string field and sets m_hidden.

Redoing the first example with the change: A opens and saves the empty initial state, then fields become A's. B opens and saves A's values with the hidden flag true, then fields become B's. B closes, registers hidden "B" and restores A. The input child now gets an array starting with "A" and carrying A's attributes, and it clears m_hidden for A. A closes, registers nothing and restores the initial state. In the second example, B's input clears only B's flag. Closing B restores A with the hidden flag still true, so closing A registers a hidden definition named "A" with A's default value, data type and visible flag.

A test should cover both nesting orders. In the first, the UI parser must receive the outer name and the inner one must be registered once. In the second, the outer parameter must appear as a hidden definition with its own default value and data type. A third case should cover a viewObject inside a nested parameter, which must leave the outer parameter's visible attribute intact. A plain single-parameter document, with and without a UI child, should keep producing the same definitions and bound values as before.

@@ -9,6 +9,8 @@
  */
 package oracle.xdo.servlet.definition.v11;
 
+import java.util.Stack;
+
 import oracle.xdo.servlet.HiddenParameterDefinition;
 import oracle.xdo.servlet.ParameterDefinition;
 import oracle.xdo.servlet.Report;
@@ -32,9 +34,16 @@
   private String m_rowNum;
   /**
    * Set true when a parameter opens and cleared once a UI child parser takes over; still true at
-   * the closing tag means the parameter is hidden.
+   * the closing tag means the parameter is hidden. Like the other per-parameter fields it always
+   * describes the innermost open parameter.
    */
   private boolean m_hidden;
+  /**
+   * Values of the enclosing parameters, saved when a nested parameter or reportParameter opens
+   * and restored when it closes, so the enclosing one keeps its own name, default, data type,
+   * visible flag, row placement and hidden flag.
+   */
+  private Stack<ParameterState> m_parameterStateStack = new Stack<ParameterState>();
   /**
    * Starts empty; overwritten by the viewObject attribute.
    */
@@ -50,6 +59,9 @@
      String localName4 = "viewObject";
      if (localName2.equals(localName) || localName3.equals(localName))
      {         
+        // A parameter nested in another one must not lose the enclosing parameter's values, so
+        // they are kept until this element closes.
+        saveParameterState();
         m_hidden = true;
         String id = getAttrValue("id", attributes);
         // Falls back to the name attribute when id is null or empty; if both are missing, parsing
@@ -74,8 +86,9 @@
         System.out.println("v11ParserParamParser:dataSourceRef:"+m_dataSourceRef+":paramVOName:"+m_parameterVOName);
         if (m_parameterVOName == null || m_parameterVOName.length() < 1)
             throw new SAXException("Attribute \"dataSourceRef\" expected");        
-        // Overwrites the visible flag; a later parameter element replaces it again with its own
-        // attribute.
+        // Overwrites the visible flag of the innermost open parameter; a later parameter element
+        // replaces it again with its own attribute, and closing a nested parameter brings back
+        // the enclosing parameter's flag.
         m_visible = "false";  
      }
     m_localNameStack.push(localName);
@@ -174,6 +187,10 @@
       {
         throw new SAXException(e);
       }
+      finally
+      {
+        restoreParameterState();
+      }
     }
   }
 
@@ -198,4 +215,55 @@
     bv = new ReportParameterBoundValue(id, defaultValue);
     r.getReportContext().setBoundValue(id, bv);
   }
+
+  /**
+   * Keeps the values of the parameter that is open now, if any, so a nested parameter can
+   * overwrite the fields and the enclosing parameter gets them back when the nested one closes.
+   */
+  private void saveParameterState()
+  {
+    m_parameterStateStack.push(new ParameterState(m_paramName, m_defaultValue, 
+                                                  m_dataType, m_visible, 
+                                                  m_rowNum, m_hidden));
+  }
+
+  /**
+   * Puts back the values saved when the parameter that is closing now was opened.
+   */
+  private void restoreParameterState()
+  {
+    if (m_parameterStateStack.isEmpty())
+      return;
+    ParameterState s = m_parameterStateStack.pop();
+    m_paramName = s.m_paramName;
+    m_defaultValue = s.m_defaultValue;
+    m_dataType = s.m_dataType;
+    m_visible = s.m_visible;
+    m_rowNum = s.m_rowNum;
+    m_hidden = s.m_hidden;
+  }
+
+  /**
+   * The per-parameter values of one open parameter.
+   */
+  private static class ParameterState
+  {
+    private final String m_paramName;
+    private final String m_defaultValue;
+    private final String m_dataType;
+    private final String m_visible;
+    private final String m_rowNum;
+    private final boolean m_hidden;
+
+    ParameterState(String paramName, String defaultValue, String dataType, 
+                   String visible, String rowNum, boolean hidden)
+    {
+      m_paramName = paramName;
+      m_defaultValue = defaultValue;
+      m_dataType = dataType;
+      m_visible = visible;
+      m_rowNum = rowNum;
+      m_hidden = hidden;
+    }
+  }
 }
